Preparing a draft can end without the caller ever hearing about it. If the draft's timeline cannot be loaded, preparation simply stops, and if registering the resources throws after a successful download, neither success nor failure is passed on. A screen waiting on the callback has nothing to react to. Both cases should reach the caller as a failed draft download with a meaningful message, while cancellation and the statuses already delivered keep working as they do now.

The constructor callback is how this class tells its caller what became of a draft, but two endings never reach it. In `prepare()`, a null result from `getAftTimelineBean` leads straight to `return@withContext`, so the coroutine completes normally with no status. In the download lambda, `registAllResource()` runs before `callback(downloadStatus, msg, progress)`. If it throws, the forwarding line is skipped and the exception goes up into `startDownloadBySecondStragey`. What that function does with an exception from its lambda still has to be checked, but the success it had just announced is lost either way.

The replacement failure branch already shows the convention I want: `DOWNLOAD_DRAFT_FAIL`, a message and progress -1. I put that call into one private function, `reportFailure`, and use it for all three failures detected in this class. The existing comment explains -1 by saying that no download has started, which is not true for a registration failure, so the explanation has to change with the code. There, -1 only means that the failure has no meaningful progress value. Reusing the existing status also means that callers do not need to handle a new one.

I considered wrapping the whole body of `prepare()` in one try block, but that would also catch exceptions thrown by the callback itself and could then call it a second time with a failure. It would also hide unrelated errors from whatever runs the coroutine. The try block therefore covers only the registration call, and the callback stays outside it. `CancellationException` is rethrown, because a cancelled preparation is not a failed draft. Other exceptions of type `Exception` are logged with their stack trace before the failure is reported, since they no longer propagate and the message alone would not show the cause.

Take a project whose timeline bean is null. Today the callback is called zero times. With the new lines it is called once with `DOWNLOAD_DRAFT_FAIL`, "Failed to load draft timeline" and -1. Now take a download that reports `DOWNLOAD_DRAFT_SUCCESS` with an empty message and progress 100, followed by an `IllegalStateException` from registration. Today the callback does not receive that success, and the exception leaves the lambda. With the new lines it receives `DOWNLOAD_DRAFT_FAIL`, "Failed to register draft resources" and -1 in place of the success. If registration returns normally, the original three values are forwarded after it, as before.

`AftTimelineFromNewDraftManager` builds this class with a project id and a callback and calls `prepare()` inside a block. Neither signature changes, so that call still compiles. The timeline failure is delivered on the IO dispatcher, because it is raised directly inside `withContext`. The callback probably copes with background threads already, given that replacement and download also start from there, but it is worth checking any callback that touches views. The header comment also needs correcting, because a success from the downloader can now arrive as a failure.

Tests should pin down exactly one failure call for a null bean, and exactly one failure with no success when registration throws. They should also check that a `CancellationException` from registration produces no callback from this lambda and is rethrown. A final case should confirm that a normal success arrives unchanged and only after registration, and that other download statuses pass through without triggering registration.

@@ -2,13 +2,16 @@
  * Loads a draft's timeline bean on the IO dispatcher and collects its effect resources, then asks
  * for incompatible effect uuids to be replaced, passing a lambda that drives the rest. On
  * replacement success the lambda marks each download clip's status and starts downloading,
- * registering all resources once the download reports success. Every status, message and progress
- * value reaches the constructor callback.
+ * registering all resources once the download reports success. The download's statuses, messages and
+ * progress values reach the constructor callback, except that a success is turned into a failure
+ * when registering the resources throws. A timeline bean that cannot be loaded is reported to the
+ * callback as a failure too.
  */
 package com.pelnedex.business.utils
 
 import android.util.Log
 import com.pelnedex.business.bean.newDraft.UserDraftOperationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,10 +23,22 @@
     private val callback: (status: UserDraftOperationStatus, errorMsg: String, progress: Int) -> Unit,
 ) {
 
+    /**
+     * 准备流程无法完成时，统一以失败状态通知调用方。
+     */
+    private fun reportFailure(errorMsg: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("AftTimelineFromNewDraftManager", "prepareAllNeedResourcesFoOM: $errorMsg", cause)
+        }
+        // Progress -1 marks a failure detected here, which has no meaningful download progress.
+        callback(UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL, errorMsg, -1)
+    }
+
     suspend fun prepare() = withContext(Dispatchers.IO) {
-        // A null bean ends prepare without calling the callback, so the caller receives no status
-        // at all.
-        val bean = AftTimelineFromNewDraftManager.getAftTimelineBean(projectId, true, true) ?: return@withContext
+        val bean = AftTimelineFromNewDraftManager.getAftTimelineBean(projectId, true, true) ?: run {
+            reportFailure("Failed to load draft timeline")
+            return@withContext
+        }
 
         with(AftTimelineDownloadResourceManager) { bean.getAllEffectResources() }
         //处理不兼容的效果资源uuid
@@ -39,17 +54,27 @@
                     Log.i("AftTimelineFromNewDraftManager", "prepareAllNeedResourcesFoOM: downloadStatus:" + it.isDownload)
                 }
                 // Resources are registered before the success status is forwarded, so the caller
-                // sees success only after registration.
+                // sees success only after registration, and a failure if registration throws.
                 with(AftTimelineDownloadResourceManager) { bean.startDownloadBySecondStragey(projectId) { downloadStatus, msg, progress ->
+                    var registerError: Exception? = null
                     if (downloadStatus == UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS) {
                         //下载成功后注册所有资源
-                        with(AftTimelineFromNewDraftManager) { bean.registAllResource() }
+                        try {
+                            with(AftTimelineFromNewDraftManager) { bean.registAllResource() }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            registerError = e
+                        }
                     }
-                    callback(downloadStatus, msg, progress)
+                    if (registerError == null) {
+                        callback(downloadStatus, msg, progress)
+                    } else {
+                        reportFailure("Failed to register draft resources", registerError)
+                    }
                 } }
             } else {
-                // Progress -1 accompanies a replacement failure, since no download has started.
-                callback(UserDraftOperationStatus.DOWNLOAD_DRAFT_FAIL, errorMsg, -1)
+                reportFailure(errorMsg)
             }
         }
         with(AftTimelineFromNewDraftManager) { bean.replaceNotUseEffectResources(onReplaceNotUseEffectResources) }
